Several group screen tests can pass without proving what they claim. The refresh test accepts the page that was already on screen, so it stays green even if pulling to refresh loads nothing. The tests for leaving a group never look at the stub server's membership, the invitation check does not show that membership is unchanged, and the member count is compared only by its ending, right after some other signal. Make these tests fail when the refresh or membership change does not really happen. Also cover leaving an open group and joining it again, next to the closed case.

The clearest fault is in the refresh test. After the pull, it waits until the spinner is off and `shown().size >= 20`, then expects `guests.take(20)`. The first page is already on screen at that point, so the size condition is true before anything is reloaded. If `isRefreshing` is false too, the wait ends at its first poll, and the final comparison is made against the old page.

With concrete values, the guests are numbered 01 to 25 and the screen shows 01 to 20. If the pull does nothing, the list is still 01 to 20, its size is 20, and the expected value is also 01 to 20. The present test passes although no refresh took place. It does catch a late second page being added on, but it cannot tell a reloaded page from an untouched one.

The remedy is to make the two pages differ. Just before the pull, I take the first guest out of the group on the server, so a real reload must show guests 02 to 21. The wait then requires guest 02 at the top, and the final comparison expects `remaining.take(20)`. If the pull does nothing, the list still starts with 01 and the wait never succeeds. If a late page is appended after the reload, the list has more than 20 names and the equality fails as it does today.

I considered waiting for the spinner to turn on and then off. That depends on a poll catching a short-lived state, and it still says nothing about the data. Changing the data checks the result itself. I also keep the comparison with `guests.take(20)`, but move it before the pull, where it pins down the page that is about to be replaced.

The timing of the removal matters. It comes after the existing one-second pause, which is there to let the next-page request get under way, so that request should probably still see all the guests. The removal uses the same `-=` with a list of ids that the cleanup in the `finally` block uses. That cleanup takes all the guest ids away, and removing an id that is already gone does no harm.

The second weakness is the member count. The tests check it with `endsWith(members(3))` and `endsWith(members(1))`. `members` puts the number into a plural string, and a suffix check accepts a longer number with the same ending. In Russian, 23 takes the same plural form as 3, so a header counting 23 members would end with the text for 3 and pass. I compare the whole last line of the description instead, through a small `memberCount` helper.

These header checks also run once, directly after a different signal: a new row in the list in one test, a toast in the other. Nothing in those lines guarantees that the header has been updated by then. A wait on the exact count removes that dependence on order without weakening the check, because a header that never changes still fails.

The third weakness is the server side of leaving. In the closed-group test, only what the screens show, such as the toast, the header, the refusal message and the closed-group placeholder, tells that the user has left and that joining is refused. Screens that show the right texts and the placeholder while the server keeps or restores the membership would pass. I read the members before leaving, require exactly one fewer afterwards, all of them from the earlier set, and require the same set again after the refusal.

The reading goes into a `serverMembers` helper that copies the ids into a set while holding the lock. The copy is essential, because a reference to the live collection would change along with the server, and a before-and-after comparison would then compare the collection with itself. A set also suits the rejoin case, where the returning user may be placed last and order should not matter.

For the invitation, the present lines check that the picked colleague is absent from the list and that id 2 is among the invited. They do not check that id 2 stays out of the members, and the list is read as soon as the dialog appears, possibly before a reload finishes. I let the screen settle first, then compare the server's members with those from before the invitation, and check that the header count is unchanged. A second, freshly opened screen must list the same participants, which rules out a stale list hiding a wrong addition.

In the open group, `3L in` the members stays as a check, and I add that the server now holds exactly three members. That ties the server's number to the header's count, so an extra member added by mistake on either side is caught.

The closed-group refusal also needs its counterpart. The class is meant to cover joining and leaving for open and closed groups, so I add a case that leaves «Продажи» and joins it again through the same menu item. I use the menu item because its id, `action_join_leave`, names both actions, so it probably toggles. The test works from the member count it reads at the start instead of a fixed number. If the group has 2 members, the header must go to 1 and back to 2, the server must end with the original set, and a newly opened screen must show 2.

The last-member test now checks only that the screen finishes and that its result says the group was removed. I add that the new group has one member on the server to begin with, and that no group with that id still has members at the end. I do not require the record itself to disappear, because whether the stub deletes it or leaves it empty is its own affair. The starting check keeps the final one meaningful, since a `none` over a list that never held the group would always pass.

All of this stays within the tests and changes no application behaviour. The main uncertainty is whether the closed group's header also puts the count on its own last line, as the open one does with its line break; it probably does, and running the closed-group tests will settle it. The comment at the top of the file speaks only of joining a closed group, so I extend it to cover the open case as well.

@@ -3,8 +3,8 @@
  * people. openGroup builds GroupActivity for a group id. tab() switches the pager and waits for
  * the matching fragment's list. returnResult passes a finished picker's result back by hand. Each
  * flow is checked on screen and in the stub server's data, read under its lock. Open groups take
- * picked users at once while closed ones get invitations; joining cannot undo leaving a closed
- * group, and a group's last member leaving closes the screen as removed.
+ * picked users at once while closed ones get invitations; joining undoes leaving an open group but
+ * not a closed one, and a group's last member leaving closes the screen as removed.
  */
 package ru.brivavia.group
 
@@ -66,6 +66,19 @@
      */
     private fun members(n: Int) = appContext.resources.getQuantityString(R.plurals.group_members_quantity, n, n)
 
+    /** The header's last line, whole, so that 23 members can't pass for 3 as they would by the ending alone. */
+    private fun GroupActivity.memberCount() = view<TextView>(R.id.tvDescription).text.toString().substringAfterLast('\n')
+
+    /** Waits for the header to count [n] members: a toast or a list row seen before may come earlier than it. */
+    private fun GroupActivity.waitForMembers(n: Int) = waitUntil("a header with $n members") { memberCount() == members(n) }
+
+    /**
+     * The ids of the group's members on the stub server. They are copied under its lock, so a set
+     * taken before an action can be compared with one taken after it.
+     */
+    private fun serverMembers(id: Long): Set<Long> =
+        synchronized(server.db) { server.db.companies[0].groups.first { it.id == id }.members.toSet() }
+
     /** Hands what [callee] returned back to [caller], as the system does when it finishes. */
     private fun returnResult(caller: Activity, callee: Activity) {
         // The callee must have finished, or its result code and intent would not be its final
@@ -111,9 +124,13 @@
         returnResult(open, picker)
         waitUntil("Алексей added") { people.shownTexts().any { it.contains("Алексей") } }
         // Adding Алексей to «Продажи» raises the header to three members.
-        assertTrue(open.view<TextView>(R.id.tvDescription).text.endsWith(members(3)))
-        synchronized(server.db) { assertTrue(3L in server.db.companies[0].groups.first { it.id == SALES }.members) }
-
+        open.waitForMembers(3)
+        // The server must agree with the header: the picked user is in, and nobody else came along.
+        val sellers = serverMembers(SALES)
+        assertTrue(3L in sellers)
+        assertEquals(3, sellers.size)
+
+        val developers = serverMembers(DEV)
         val closed = openGroup(DEV)
         people = closed.tab(GroupAdapter.PARTICIPANTS)
         waitUntil("participants") { people.shownTexts().any { it.contains("Алексей") } }
@@ -127,18 +144,35 @@
         // In a closed group the picked user is not added: a dialog names Мария, she stays off the
         // list, and the server records her id 2 as invited.
         waitUntil("the invitation message") { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.any { it.contains("Мария") } == true }
+        // The list is read once nothing is pending, or a wrong addition could still be on its way.
+        settle()
         assertFalse(people.shownTexts().any { it.contains("Мария") })
         synchronized(server.db) { assertTrue(2L in server.db.companies[0].groups.first { it.id == DEV }.invited) }
+        // An invitation alone changes neither the members nor their count.
+        assertEquals(developers, serverMembers(DEV))
+        assertEquals(members(developers.size), closed.memberCount())
+
+        // Opened again, the group lists the same people, so the list above was not just out of date.
+        val listed = people.shownTexts()
+        val again = openGroup(DEV)
+        val reloaded = again.tab(GroupAdapter.PARTICIPANTS)
+        waitUntil("the same participants") { reloaded.shownTexts() == listed }
+        again.waitForMembers(developers.size)
     }
 
     @Test
     fun leavingAClosedGroupCantBeUndoneByJoining() {
         val screen = openGroup(DEV)
         waitUntil("the group") { screen.view<TextView>(R.id.tvTitle).text == "Разработка" }
+        val before = serverMembers(DEV)
         shadowOf(screen).clickMenuItem(R.id.action_join_leave)
         waitUntil("left") { ShadowToast.getTextOfLatestToast() == appContext.getString(R.string.group_leaved_group_message) }
         // Leaving «Разработка» through the menu drops its header to one member.
-        assertTrue(screen.view<TextView>(R.id.tvDescription).text.endsWith(members(1)))
+        screen.waitForMembers(1)
+        // On the server exactly one member is gone and the others are untouched.
+        val rest = serverMembers(DEV)
+        assertEquals(before.size - 1, rest.size)
+        assertTrue(before.containsAll(rest))
 
         val join = appContext.getString(R.string.group_action_join)
         lateinit var action: Button
@@ -150,12 +184,41 @@
         // The server refuses to let a user join a closed group, and its message is shown as it
         // comes.
         waitUntil("the refusal") { texts(screen).contains("Группа «Разработка» закрыта: попросите участников пригласить вас") }
+        // The message is not enough: the refused user must not be back on the server or in the
+        // header's count.
+        settle()
+        assertEquals(rest, serverMembers(DEV))
+        assertEquals(members(1), screen.memberCount())
 
         // Opened again: a closed group's documents are hidden from non-members
         val again = openGroup(DEV)
         waitUntil("the group") { again.view<TextView>(R.id.tvTitle).text == "Разработка" }
         again.view<ViewPager>(R.id.vpGroup).currentItem = GroupAdapter.DOCS
         waitUntil("the closed-group placeholder") { again.supportFragmentManager.fragments.filterIsInstance<GroupDocsFragment>().singleOrNull()?.view?.findViewById<android.view.View>(R.id.vgPrivateState)?.isShown == true }
+    }
+
+    @Test
+    fun leavingAnOpenGroupIsUndoneByJoining() {
+        val screen = openGroup(SALES)
+        waitUntil("the group") { screen.view<TextView>(R.id.tvTitle).text == "Продажи" }
+        val before = serverMembers(SALES)
+        screen.waitForMembers(before.size)
+
+        shadowOf(screen).clickMenuItem(R.id.action_join_leave)
+        screen.waitForMembers(before.size - 1)
+        val rest = serverMembers(SALES)
+        assertEquals(before.size - 1, rest.size)
+        assertTrue(before.containsAll(rest))
+
+        // The same menu item now joins, and an open group takes the user back without an invitation.
+        shadowOf(screen).clickMenuItem(R.id.action_join_leave)
+        screen.waitForMembers(before.size)
+        // Compared as sets: the one who came back may stand in another place than before.
+        assertEquals(before, serverMembers(SALES))
+
+        // A screen opened afresh counts the members from the server, not from what was tapped here.
+        val again = openGroup(SALES)
+        again.waitForMembers(before.size)
     }
 
     @Test
@@ -179,13 +242,19 @@
             // The pause gives the next-page request time to be under way before the pull to
             // refresh.
             Thread.sleep(1000)
+            // The page on screen still starts with the first guest, who leaves the group on the
+            // server only now. A list that was really loaded again starts with the second one.
+            assertEquals(guests.take(20).map { it.fullName }, shown())
+            synchronized(server.db) { company.groups.first { it.id == 12L }.members -= listOf(guests.first().id) }
+            val remaining = guests.drop(1)
             val refresh = screen.view<SwipeRefreshLayout>(R.id.srlParticipants)
             refresh.pull()
             // After the refresh ends and settle() has run, the list must hold exactly the first 20
-            // guests in order; a late second page added on would fail it.
-            waitUntil("the refreshed list") { !refresh.isRefreshing && shown().size >= 20 }
+            // remaining guests in order; the old page kept or a late second page added on would
+            // fail it.
+            waitUntil("the refreshed list") { !refresh.isRefreshing && shown().size >= 20 && shown().first() == remaining.first().fullName }
             settle()
-            assertEquals(guests.take(20).map { it.fullName }, shown())
+            assertEquals(remaining.take(20).map { it.fullName }, shown())
         } finally {
             synchronized(server.db) { company.users -= guests; company.groups.first { it.id == 12L }.members -= guests.map { it.id } }
         }
@@ -207,11 +276,15 @@
         // Иван creates the group through the use case, so when he leaves it, he is its last
         // member.
         val mine = await(Injection.provideCreateGroupUseCase(appContext).execute(CreateGroupUseCase.Params("Книжный клуб", "Читаем по пятницам", GroupType.OPEN)))
+        assertEquals(1, serverMembers(mine.id).size)
         val screen = openGroup(mine.id)
         waitUntil("the group") { screen.view<TextView>(R.id.tvTitle).text == "Книжный клуб" }
         shadowOf(screen).clickMenuItem(R.id.action_join_leave)
         waitUntil("closed") { screen.isFinishing }
         // The result intent must carry the removed flag, read with unpackGroupRemoved.
         assertEquals(true, GroupActivity.unpackGroupRemoved(shadowOf(screen).resultIntent))
+        // The server must have let the last member go too, whether it drops the group or keeps it
+        // empty.
+        synchronized(server.db) { assertTrue(server.db.companies[0].groups.none { it.id == mine.id && it.members.isNotEmpty() }) }
     }
 }
